In the order list, the show more / show less footer is treated as just another order row. Each time a footer is drawn, its layout is inflated again. An order row offered a recycled footer throws that view away and inflates another, which is wasted work while scrolling. The adapter also misreports the footer: asking for its item gives a hidden order when collapsed and an out-of-range failure when expanded, and its id is one an order can also have. Footers and order rows should each be recycled among their own kind. A footer should report no item and keep one id of its own across toggles. Row counts, dividers and taps should stay as they are.

The adapter mixes two kinds of child row. Most children are orders, and a group with more than two orders gets one extra child at the end, the footer that switches between the short and the full view. The list is told nothing of this difference. BaseExpandableListAdapter reports a single child type unless it is overridden, so the list keeps one pool of recycled child views and hands out whichever comes first, footer or order row.

getChildView copes with that by giving up on reuse in both directions. The footer branch ignores the convertView it receives and inflates order_list_foot_layout every time, so a recycled order row offered to a footer is wasted. The order branch looks for a holder in the tag, and when it finds null it concludes that the view was a footer, drops it and inflates the order layout again. The code is correct, but the null tag is a signal standing in for information the adapter already has and could give the list directly.

The same blurring shows in the data methods. With five orders in a collapsed group, getChildrenCount gives 3 and the footer sits at position 2. getChild(group, 2) reads the raw detail list and returns the third order, which is hidden at that moment. When the group is expanded the count is 6 and the footer sits at position 5, so getChild(group, 5) asks a five-element list for index 5 and throws. The comment there admits that the method only holds for real order positions, but the list itself can ask for any position it displays.

Ids have a quieter version of the problem. The adapter says its ids are stable, yet getChildId returns the bare position. In that five-order group the collapsed footer has id 2; after expansion id 2 belongs to the third order and the footer has id 5. A list that uses stable ids to follow a row through a refresh is told that the footer has turned into an order.

I want one definition of where the footer is, and everything else derived from it. Three small helpers do that: hasFooter says whether a group is large enough, getShownOrderCount says how many orders are on screen, and isFooter says whether a position falls past them. getChildrenCount becomes the shown orders plus one if there is a footer. For five orders that is 2 + 1 = 3 collapsed and 5 + 1 = 6 expanded, and for two orders it is 2, exactly what the nested conditions give today.

For recycling, the platform already offers the right mechanism: getChildTypeCount and getChildType. Once the footer has its own type, the list keeps the two kinds in separate pools, and a non-null convertView is always of the kind being asked for. The alternative the present code suggests is to tag the footer too and test the holder's class on each call. That would save some inflations, but the pool would stay mixed, and a footer offered an order row would still have to inflate. Types remove the mismatch instead of detecting it.

With that guarantee the null-holder fallback in the order branch has no purpose, so it goes, and the cast from the tag is enough. The footer moves into a method of its own, getFooterView, with a small holder for its two halves. Since the view is now reused, both ll_showMore and ll_showLetter must be set on every bind, because the same view may have served an expanded group a moment earlier. The click listener is also replaced on each bind so that it carries the group currently shown.

isFooter compares with greater-or-equal rather than testing for the last position exactly, and this matters. The footer click flips the expanded flag before it tells the host, so there is a short span in which the flag has changed while the list still works from its old row positions. Suppose a five-order group has just been collapsed and the list still asks about position 5. The shown count is now 2, so 5 counts as a footer and draws safely. An equality test against position 2 would call it an order and reach getChild with an index outside the list. The opposite case is harmless: after expansion, position 2 is a real order and is drawn as one.

isLastChild therefore no longer decides what a row is. It comes from the list's own positions, while getChildType has to answer from the adapter's data, and the two must not disagree about a view taken from a typed pool. Basing both the type and the drawing on isFooter keeps them in step. The parameter stays in the signature because the platform requires it.

The divider follows naturally. Today it is hidden at count minus two for groups with a footer, or on the last child. Both amount to the last visible order, so the condition becomes position equal to the shown count minus one. With five orders that is row 1 collapsed and row 4 expanded; with two orders it is row 1; with a single order it is row 0. Each matches the current outcome.

For getChild I return null at the footer. Returning the OrderBean of the group would be possible, but getChildView casts the result to OrderDTOListBean, and a different type at one position invites a bad cast elsewhere. Order positions return the same object as before, and the row tap handler is attached only to order rows, so it never meets the null. Code elsewhere that reads children by position should probably be checked once, although today it would get a hidden order or an exception at that position.

For the footer id I use Integer.MAX_VALUE. It cannot collide with an order position in practice, and it stays the same when the group toggles. A negative value looks more natural but is dangerous: the platform packs the group id and child id into a single long, and the sign bits of a negative child id could spill over the group part. Sharing the value among groups is fine, since the group id is part of the combination, just as it is for ordinary positions.

Nothing changes for the host. FragmentOrderList builds the adapter with the same constructor, sets the same callback and uses the same two setters, and ActivityOrderMain still assigns the static colour map. The list reads the number of types when the adapter is attached, so that number is a constant and does not depend on the data. If the screen uses a customised expandable list, it still has to be checked that it passes the child types through, which a subclass of the platform widget probably does.

Tests should pin down groups of zero, one, two, three and five orders, both collapsed and expanded: the child count, the type at every position, a null item only at the footer, and a footer id that survives a toggle while order ids stay equal to their positions. On the view side, binding a footer with a previous footer view should return that same instance with the correct half visible after the flag changes, and the divider should be gone only on the last shown order. A check with the flag flipped and an old position still in use would protect the greater-or-equal comparison.

@@ -2,9 +2,10 @@
  * Shows customers as groups in an expandable list, each with their orders as child rows, built
  * from two parallel lists. orders holds one OrderBean per group, and orderDetailLists holds that
  * group's order rows at the same index. A group with more than two orders shows two rows while
- * collapsed and every row when expanded, plus a footer row that switches between the two. The
+ * collapsed and every row when expanded, plus a footer row that switches between the two. Order
+ * rows and footers are separate child view types, so the list recycles each kind on its own. The
  * expanded flag lives on each OrderBean: the footer click flips it and then tells the callback,
- * and getChildrenCount and getChildView read it to size and draw the group. Status label colours
+ * and getShownOrderCount and getFooterView read it to size and draw the group. Status label colours
  * come from the shared static statusColorMap, with grey as the fallback.
  */
 package com.kakao.topbroker.control.myorder.adapter;
@@ -39,6 +40,22 @@
 
 public class OrderListGroupAdapter extends BaseExpandableListAdapter {
     /**
+     * Orders shown by a collapsed group. Only groups with more orders than this get a footer.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 2;
+    /**
+     * Child view types. The list recycles each type separately, so a convertView always comes from
+     * a row of the same kind.
+     */
+    private static final int CHILD_TYPE_ORDER = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Child id of every footer, far above any order position. It must not be negative, because the
+     * list packs the group id and the child id into one long.
+     */
+    private static final long FOOTER_CHILD_ID = Integer.MAX_VALUE;
+    /**
      * Status colours from the server, keyed "bizType-code" (ActivityOrderMain fills it).
      */
     public static Map<String, String> statusColorMap = new HashMap<>();
@@ -99,17 +116,34 @@
         // Groups of three or more orders get a footer row. For example, 5 orders collapsed give 3
         // children (two orders plus the footer), and expanded give 6 (five plus the footer). 2
         // orders give 2 children and no footer.
-        int itemLength = orderDetailLists.get(groupPosition).size();
-        if (itemLength > 2) {
-            if (orders.get(groupPosition).isExpanded()) {
-                //展开-显示收起按钮
-                return itemLength + 1;
-            } else {
-                return 3;
-            }
-        } else {
-            return itemLength;
-        }
+        int shownOrderCount = getShownOrderCount(groupPosition);
+        return hasFooter(groupPosition) ? shownOrderCount + 1 : shownOrderCount;
+    }
+
+    /**
+     * Tells whether the group has more orders than it shows while collapsed.
+     */
+    private boolean hasFooter(int groupPosition) {
+        return orderDetailLists.get(groupPosition).size() > COLLAPSED_ORDER_COUNT;
+    }
+
+    /**
+     * Number of order rows the group shows in its current state, without the footer.
+     */
+    private int getShownOrderCount(int groupPosition) {
+        if (hasFooter(groupPosition) && !orders.get(groupPosition).isExpanded()) {
+            return COLLAPSED_ORDER_COUNT;
+        }
+        return orderDetailLists.get(groupPosition).size();
+    }
+
+    /**
+     * The footer follows the last shown order. Any later position counts as the footer too: right
+     * after a group is collapsed, and before the list refreshes, the list may still ask for the
+     * footer at its old position.
+     */
+    private boolean isFooter(int groupPosition, int childPosition) {
+        return hasFooter(groupPosition) && childPosition >= getShownOrderCount(groupPosition);
     }
 
     @Override
@@ -119,8 +153,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the raw detail list, so it is only valid for real order positions. getChildView
-        // calls it only outside the footer branch.
+        // The footer stands for no order, so it has no item.
+        if (isFooter(groupPosition, childPosition)) {
+            return null;
+        }
         return orderDetailLists.get(groupPosition).get(childPosition);
     }
 
@@ -131,8 +167,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the same child id repeats across groups.
-        return childPosition;
+        // Order ids are plain positions, so the same child id repeats across groups. The footer
+        // keeps one id of its own, because its position moves when the group is toggled.
+        return isFooter(groupPosition, childPosition) ? FOOTER_CHILD_ID : childPosition;
     }
 
     @Override
@@ -225,24 +262,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The footer is the last child only for groups of three or more orders; in smaller groups
-        // the last child is an ordinary order row. The footer is inflated fresh on every call
-        // rather than recycled, and it carries no holder tag.
-        if (isLastChild && (orderDetailLists.get(groupPosition).size() > 2)) {
-            // Expanded groups show the ll_showLetter part of the footer, and collapsed groups show
-            // the ll_showMore part.
-            if (orders.get(groupPosition).isExpanded()) {
-                convertView = inflater.inflate(R.layout.order_list_foot_layout, null);
-                convertView.findViewById(R.id.ll_showMore).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ll_showLetter).setVisibility(View.VISIBLE);
-            } else {
-                convertView = inflater.inflate(R.layout.order_list_foot_layout, null);
-                convertView.findViewById(R.id.ll_showMore).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.ll_showLetter).setVisibility(View.GONE);
-            }
-            // The listener acts only if the footer's root view has the id rl_foot.
-            convertView.setOnClickListener(new LvButtonListener(groupPosition, childPosition));
-            return convertView;
+        // Decided by the same check the list uses to pick convertView, not by isLastChild, so the
+        // recycled view always fits the row being drawn.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+            return getFooterView(groupPosition, childPosition, convertView);
         } else {
             ViewChildHolder viewChildHolder;
             OrderBean.OrderDTOListBean orderDTOListBean = (OrderBean.OrderDTOListBean) getChild(groupPosition, childPosition);
@@ -252,14 +275,8 @@
                 viewChildHolder = new ViewChildHolder(convertView);
                 convertView.setTag(viewChildHolder);
             } else {
-                // A recycled footer view has no tag. A null holder therefore means the view was a
-                // footer, so a fresh child layout is inflated instead of binding into it.
+                // Footers have their own view type, so this is always a former order row.
                 viewChildHolder = (ViewChildHolder) convertView.getTag();
-                if (viewChildHolder == null) {
-                    convertView = inflater.inflate(R.layout.order_list_child_item_layout, null);
-                    viewChildHolder = new ViewChildHolder(convertView);
-                    convertView.setTag(viewChildHolder);
-                }
             }
             // Colours the type label by business code. Codes 3, 4 and 2 get their own text and
             // outline colours, and code 1 or any other code ends with the blue theme outline.
@@ -297,10 +314,11 @@
                 viewChildHolder.subTitleText.setVisibility(View.GONE);
             }
 
-            // Hides the divider on the last row before the footer and on the last child. With 5
-            // orders collapsed the count is 3, so row 1 hides its line; expanded the count is 6,
-            // so row 4 does. With 2 orders only the last row hides it.
-            viewChildHolder.bottomLine.setVisibility(((orderDetailLists.get(groupPosition).size() > 2 && childPosition == getChildrenCount(groupPosition) - 2) || isLastChild) ? View.GONE : View.VISIBLE);
+            // Hides the divider on the last shown order, whether or not a footer follows it. With 5
+            // orders, row 1 hides its line while collapsed and row 4 does when expanded. With 2
+            // orders only row 1 hides it.
+            boolean isLastOrder = childPosition == getShownOrderCount(groupPosition) - 1;
+            viewChildHolder.bottomLine.setVisibility(isLastOrder ? View.GONE : View.VISIBLE);
 
             // Only rows with a non-empty stage name show the status label, filled from the status
             // name, and respond to taps. Other rows have their listener cleared, so a recycled row
@@ -333,6 +351,31 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Draws the footer of a group, reusing convertView when the list offers a former footer.
+     */
+    private View getFooterView(int groupPosition, int childPosition, View convertView) {
+        ViewFooterHolder viewFooterHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.order_list_foot_layout, null);
+            viewFooterHolder = new ViewFooterHolder(convertView);
+            convertView.setTag(viewFooterHolder);
+        } else {
+            viewFooterHolder = (ViewFooterHolder) convertView.getTag();
+        }
+
+        // Expanded groups show the ll_showLetter part of the footer, and collapsed groups show the
+        // ll_showMore part. Both are set every time, as a recycled footer may come from a group in
+        // the other state.
+        boolean expanded = orders.get(groupPosition).isExpanded();
+        viewFooterHolder.showMoreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewFooterHolder.showLetterLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The listener acts only if the footer's root view has the id rl_foot.
+        convertView.setOnClickListener(new LvButtonListener(groupPosition, childPosition));
+        return convertView;
     }
 
     /**
@@ -378,6 +421,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooter(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_ORDER;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -447,6 +500,19 @@
 
             phoneText = (TextView) rootView.findViewById(R.id.tv_customer_phone);
             orderNumText = (TextView) rootView.findViewById(R.id.tv_customer_order_num);
+        }
+    }
+
+    /**
+     * Caches the two alternative parts of a footer row; only footer rows carry this holder.
+     */
+    private static class ViewFooterHolder {
+        View showMoreLayout;
+        View showLetterLayout;
+
+        public ViewFooterHolder(View rootView) {
+            showMoreLayout = rootView.findViewById(R.id.ll_showMore);
+            showLetterLayout = rootView.findViewById(R.id.ll_showLetter);
         }
     }
 
